The barcode help screen shows a picture of where the barcode sits on the device, but the picture stays at one size and does not react to touch. On a small phone the barcode's exact spot can be hard to make out, and finding it is the whole point of the screen.

Let the user tap the picture to magnify it around the touched spot, and tap again to return to the normal view. The message and toolbar should stay as they are and not be covered. The screen should always open with the normal view.

The screen exists to answer one question: where on the device is the barcode? bindViews answers it with a message and a picture. It passes the resource from barcodeStrings to setImageResource on schemeImage and does nothing more with that view. No listener is attached there, so whatever size the layout gives the picture is all the user gets. A scheme of a whole device with a small label on it is exactly the kind of image where a detail gets lost on a narrow display.

The lightest useful gesture is a tap that magnifies and a second tap that goes back. Pinch and drag would be more flexible, but they need a gesture detector, limits on panning and a way to settle at the edges, which is a lot of machinery for a static help picture. If magnification is centred on the touched point, the user chooses what to look at with the same tap, and most of the need for panning goes away. A factor of two seems a sensible start: the detail doubles while half of the width and height stays in view for orientation.

The obvious way to magnify is setScaleX and setScaleY on the view itself. I reject that because the enlarged view would draw outside its own frame and could cover messageText or the toolbar, and it would also take touches there. Changing the image matrix instead keeps the view's frame where it is and only changes what is drawn inside it. So I copy getImageMatrix, which holds the current fit, apply postScale around the focus, switch the scale type to MATRIX and set the result.

Going back means restoring the scale type the view had before. I take it from the view at the moment of magnifying rather than assuming a value, since the layout decides it. The same field can tell the two states apart: null means the picture is fitted, anything else means it is magnified. Reading it at that moment, not in bindViews, also matters if the base class ever calls bindViews again while the picture is enlarged, because MATRIX would then be recorded as the normal state.

A click listener does not know where the finger was, so a touch listener records the position and returns false, leaving click handling to the view. I store the position as a fraction of the view's size, starting at 0.5 on both axes. A click from a keyboard or an accessibility service may arrive without any touch, and it then magnifies the middle instead of the top left corner. The image matrix works inside the padding while touch coordinates include it, so the padding has to be subtracted when the fraction is turned back into pixels.

Take a picture view of 400 by 300 pixels without padding, tapped at 300, 150. Today bindViews gives that tap nothing to trigger. With the new behaviour the fractions are 0.75 and 0.5, the focus is 300, 150, and the view shows what was between 150 and 350 across and between 75 and 225 down, at double size. The touched point itself does not move. With 20 pixels of padding on each side, the same tap gives a matrix focus of 280, 130, which is the same spot in the picture.

Some limits are deliberate. The magnified state is not saved, so a recreated activity opens with the fitted picture, which suits a quick look. If the layout uses FIT_XY, the image matrix does not describe the stretch, and the first tap would shift the proportions; that is probably not the case for a device drawing, but the layout still has to be checked. ScanBarcode opens this screen through both createFullInfoIntent and createSerialInfoIntent, and since bindViews does not look at the mode, both get the tap.

A test should click the picture once and expect the MATRIX scale type with a matrix twice as large as the fitted one, then click again and expect the first scale type back. A second case should send a touch away from the centre and check that this point maps to itself. A third should click without any touch and expect the centre as the focus.

@@ -2,13 +2,17 @@
  * Help screen showing where the barcode is on the device, using text and a scheme image from a
  * BarcodeStrings chosen by launch mode. Each factory method puts a HelpMode into the "launch_mode"
  * extra. onCreate reads that extra back to pick the strings and set the toolbar, and bindViews
- * fills the message and the image from the same instance.
+ * fills the message and the image from the same instance. A tap on the image magnifies it around
+ * the touched point, and the next tap fits it again.
  */
 package com.zentarix.client.ui.wizard.barcode;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.widget.ImageView;
 
 import com.getoco.cloudclient.R;
 import com.zentarix.client.databinding.WhereIsBarcodeBinding;
@@ -38,8 +42,16 @@
         return intent;
     }
 
+    private static final float SCHEME_ZOOM = 2f;
+
     private BarcodeStrings barcodeStrings;
     private WhereIsBarcodeBinding binding;
+
+    // Scale type to go back to after magnifying; null while the scheme image is fitted.
+    private ImageView.ScaleType fittedScaleType;
+    // Last touched point as a fraction of the image view size, the centre until there is a touch.
+    private float zoomFocusX = 0.5f;
+    private float zoomFocusY = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -68,6 +80,36 @@
         prepareToolbar();
         binding.messageText.setText(barcodeStrings.getText(this, R.string.wizard_sn_method_where_is_barcode_message));
         binding.schemeImage.setImageResource(barcodeStrings.getImageRes(this, R.array.barcode_format_scheme_barcode_on_camera));
+        binding.schemeImage.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                zoomFocusX = event.getX() / view.getWidth();
+                zoomFocusY = event.getY() / view.getHeight();
+            }
+            // Not consumed, so that the view still reports the click.
+            return false;
+        });
+        binding.schemeImage.setOnClickListener(view -> toggleSchemeZoom());
+    }
+
+    private void toggleSchemeZoom()
+    {
+        final ImageView image = binding.schemeImage;
+
+        if (fittedScaleType != null) {
+            image.setScaleType(fittedScaleType);
+            fittedScaleType = null;
+            return;
+        }
+
+        // The image matrix works inside the padding, while the touched point includes it.
+        final float focusX = zoomFocusX * image.getWidth() - image.getPaddingLeft();
+        final float focusY = zoomFocusY * image.getHeight() - image.getPaddingTop();
+        final Matrix zoomed = new Matrix(image.getImageMatrix());
+        zoomed.postScale(SCHEME_ZOOM, SCHEME_ZOOM, focusX, focusY);
+
+        fittedScaleType = image.getScaleType();
+        image.setScaleType(ImageView.ScaleType.MATRIX);
+        image.setImageMatrix(zoomed);
     }
 
     /**
